The menu leave-question test does needless work while it waits. Its fragment lookup goes through every fragment on each call, and the first product row is found once by the wait and then again for the tap. Make this lookup and waiting cheaper, with every check kept.

The cost here sits in the polling. The condition given to `await` probably runs many times before it holds, so whatever it does is multiplied. `shown` calls `filterIsInstance<T>().firstOrNull()` on the fragment list, which tests every fragment and fills a new list only to take its first element. It is probably used inside other waits too, so it is worth making lean. The row lookup has a different waste: the wait walks from the "f3" tag to the page, its binding, the recycler and the holder at position 0, drops the result, and the tap repeats the whole walk.

For `shown` I search with a predicate and cast the match. With fragments ordered as a `MenuFragment` followed by three pages, asking for `MenuFragment` today checks four entries and allocates a one-element list; afterwards it checks one entry and allocates no intermediate list. With no matching fragment, both forms check all of them and give null. The first match in order is the same fragment either way, so callers get the same answer.

For the row I let the wait keep the view it finds. I do not hold on to the page or its recycler from before the wait, since the page is created later and an early lookup could stay null for good. Each poll therefore still starts from the tag. If the page is missing, or position 0 has no holder yet, the variable is null and the wait goes on, as now. Once a holder exists, its `itemView` is the very view that gets tapped, with no second walk. This relies on `await` returning soon after its condition holds, which it probably does.

The saving per poll is small, and I would not promise a visible change in run time. What the test has to pin down stays in place: the tap must still leave the basket not empty, and that wait directly follows it. The comment about re-reading the lambda has to change with the code.

@@ -44,9 +44,11 @@
 
     /**
      * Looks only at the activity's own fragment manager, where the sheet is shown, and gives null
-     * when no fragment of that type is there.
+     * when no fragment of that type is there. It stops at the first match and builds no list of
+     * its own, since waits may call it many times over.
      */
-    private inline fun <reified T : Fragment> shown(): T? = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    private inline fun <reified T : Fragment> shown(): T? =
+        activity.supportFragmentManager.fragments.firstOrNull { it is T } as T?
 
     @Test
     fun theMenusLeaveQuestionShowsItsTextsAndCancelKeepsTheBasket() {
@@ -56,11 +58,15 @@
         await { shown<MenuFragment>()?.binding?.viewPager?.adapter?.itemCount == 6 }
         shown<MenuFragment>()!!.binding!!.viewPager.currentItem = 3
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
-        // default is the position, so "f3" is the page made current just above. The lambda is
-        // re-read on each call because the page is created later.
-        val drinks = { (activity.supportFragmentManager.findFragmentByTag("f3") as? ProductListFragment)?.binding()?.recyclerView }
-        await { drinks()?.findViewHolderForAdapterPosition(0) != null }
-        drinks()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // default is the position, so "f3" is the page made current just above. The page is created
+        // later, so each poll looks it up again, and the row that ends the wait is kept for the tap.
+        var firstRow: View? = null
+        await {
+            val page = activity.supportFragmentManager.findFragmentByTag("f3") as? ProductListFragment
+            firstRow = page?.binding()?.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView
+            firstRow != null
+        }
+        firstRow!!.performClick()
         // The tap on the first product row is what fills the basket that the leave question is
         // about.
         await { !koin<BasketController>().isEmpty }
